The helpers that look up views and fragments on an opened screen do far more work than the lookup needs. Collecting a view tree or the nested fragments copies every element again at each level above it. Asking for the first fragment of a type still visits every fragment the activity holds. Nearly every screen test goes through these lookups, often several times, so the waste grows with each deep layout. Make them visit each node once and copy nothing needlessly, with the same results, order and failure when nothing matches, so existing tests need no change.

The lookups on an opened screen are all depth-first walks, and the present versions build their result out of small lists. `tree` makes a one-element list for the view, calls itself for each child inside `flatMap`, and joins the two with `+`. `all` does the same for fragments through `childFragmentManager`. Both `flatMap` and `+` produce a new list, so whatever a deep call returns is copied twice by each level above it. The cost therefore follows the number of nodes multiplied by their depth, and Android layouts tend to be deep.

Take four views nested in a chain, A holding B, B holding C, and C holding a text view D. Today `tree(A)` returns A, B, C, D, but D is copied by `flatMap` and again by `+` at C, at B and at A, which makes six copies for one leaf on top of the lists made for D itself. With a single walk that appends to one result list, D is added once and the result is still A, B, C, D.

I want one small visitor for views, `walk`, which calls a function on the view and then on its children in index order. `tree` collects everything it visits. `views` keeps only the instances of `V` as they are met, so it no longer builds a list of the whole tree just to filter it. An accumulator parameter, as `texts` already has with `out`, would do for `tree` alone, but `views` would then still need the complete list first. For `all` there is no such second user, so there I follow the `out` pattern; the default value keeps one-argument calls compiling.

`fragment()` has a different problem. It gathers all fragments at every depth, filters them by type and then takes the first. Suppose an activity holds P, which has a child Q, followed by R. A request for Q's type today builds P, Q, R and also asks R for its child fragments, although the answer is already known. A search that tests each fragment before descending into it checks P, then Q, and returns Q without touching R. Because it goes in the same order as `all`, the first match is the same fragment.

A lazy `Sequence` would also stop early, but a recursive one nests an iterator for each level, so each element still passes through every ancestor, and its `first()` words the failure differently. A plain recursive function returning `Fragment?` is simpler. When nothing matches, `first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", so I throw exactly that. One side effect is harmless: fragments after the match no longer have `childFragmentManager` read, so a lookup can only fail in fewer situations than before.

The search inside `click` already stops at the first hit, but it turns the content of each visible `TextView` into a `String` before comparing. That is free when the content is a `String`, yet editable text has to build a new one. `text.contentEquals(v.text)` compares the characters directly and gives the same answer. This is the smallest of the gains, but it belongs to the same kind of per-node copying.

The new helpers have to be public, because `fragment()` and `views` are public inline functions and cannot call private members. The tests take `first` with a predicate or `last` on the results of `tree` and `views`, and `none` on the result of `all`. So these must remain real lists in parent-before-child order, and making them lazy would bring those callers little while changing the return types.

A test should pin down the order for a layout with siblings at two depths, `views` returning the root itself when it has the requested type, and `fragment()` choosing a nested fragment in an earlier branch over a later top-level one of the same type. It should also check the exception when no fragment matches. Timing is not worth asserting, since it would depend on the machine.

@@ -126,15 +126,46 @@
 
     /** The first fragment of type [F] the activity holds, at any depth. */
     inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
-        all(supportFragmentManager.fragments).filterIsInstance<F>().first()
-
-    fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        firstFragment(supportFragmentManager.fragments) { it is F } as F? ?: throw NoSuchElementException("List is empty.")
+
+    /** The first fragment that [matches], in the order of [all]; the ones after it are not visited. */
+    fun firstFragment(list: List<Fragment>, matches: (Fragment) -> Boolean): Fragment? {
+        for (f in list) {
+            if (matches(f)) return f
+            firstFragment(f.childFragmentManager.fragments, matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** The fragments of [list] and all they hold, each before its children, gathered in the one list [out]. */
+    fun all(list: List<Fragment>, out: MutableList<Fragment> = ArrayList()): List<Fragment> {
+        for (f in list) {
+            out.add(f)
+            all(f.childFragmentManager.fragments, out)
+        }
+        return out
+    }
 
     inline fun <reified T : Fragment> Fragment.child(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    inline fun <reified V : View> views(view: View): List<V> = tree(view).filterIsInstance<V>()
-
-    fun tree(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+    /** The views of type [V] in the tree under [view], itself included. */
+    inline fun <reified V : View> views(view: View): List<V> {
+        val out = ArrayList<V>()
+        walk(view) { if (it is V) out.add(it) }
+        return out
+    }
+
+    fun tree(view: View): List<View> {
+        val out = ArrayList<View>()
+        walk(view) { out.add(it) }
+        return out
+    }
+
+    /** Calls [visit] once for [view] and for each view under it, a parent before its children. */
+    fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+    }
 
     fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
         if (v.visibility != View.VISIBLE) return out
@@ -168,7 +199,7 @@
     fun click(root: View, text: String) {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && text.contentEquals(v.text)) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
